The list of current calls redraws the moment new call data arrives, even while the user has a finger on it. Calls come and go at any time, so a row can change between pressing and lifting, and the tap may open the call control of a different call.

The list should keep its rows still while it is being touched and for the brief moment a tap needs to register, then show the newest data. An update must never be lost, and a finger left resting on the list must not freeze it for more than a few seconds.

The observer on getCallsObservable passes every non-null emission straight to adapter.updateCalls. Nothing on that path asks whether the user is interacting with communicationList at that moment. The row contents can therefore change after a finger has gone down and before it has come up again.

That matters here because a tapped call switches to the Communication screen and opens its call control. Suppose the list shows calls A, B and C, and the user presses B. Call A ends and a list holding only B and C arrives before the finger lifts. Under the present lines updateCalls runs at once, so the second position now belongs to C. Depending on how the adapter notifies and rebinds, the pressed row is probably rebound or replaced, and the tap then opens C or is dropped. With the new lines the adapter still holds A, B and C when the finger lifts, so the tap resolves to B, and the shorter list follows shortly afterwards.

The fix belongs in the fragment, because it is where the emission and the RecyclerView meet. The view model should not know about fingers, and teaching the adapter to refuse data would spread touch state into a class whose job is to present what it is given. So I put a small gate, updateWhenListIsFree, between the observer and updateCalls. It runs the update immediately when the list is untouched, and otherwise keeps it in heldUpdate.

Only the newest held update is worth keeping. Each emission appears to be a complete call list rather than a delta, since the observer hands it over whole and null simply leaves the last contents in place. A second list that arrives during the same touch therefore overwrites the first. I store the update as a lambda rather than as a call list, so the gate does not depend on the element type, and the observer's null handling stays exactly where it is.

To learn about touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. It watches the gesture without claiming it, so row clicks and scrolling work as before. A plain touch listener on the RecyclerView would not do, because a press that a row consumes never reaches it. The scroll state is not enough either: it stays idle while a finger merely presses a row, and that is exactly the case that opens the wrong call. A fling after the finger has lifted needs no protection, because no row is being pressed then.

The end of the touch needs care. The listener sees ACTION_UP before the pressed row does, and a View normally posts its click rather than running it inside the touch dispatch. Applying the held list directly on ACTION_UP would put the new data in front of the click and bring the problem back. So ACTION_UP and ACTION_CANCEL only schedule the release TAP_SETTLE_MS later, which is 100 milliseconds. callListTouched stays true during that time, so an emission that lands in the gap is held as well.

There also has to be an upper limit. A user may rest a thumb on the list, and a child view can ask its parent not to intercept, in which case the listener never sees the finger lift. ACTION_DOWN therefore schedules the same release after MAX_HOLD_MS, which is 3000 milliseconds. If that timer fires first, the newest list is applied and later ones go straight through until the next press. The price is that rows can move under a finger held longer than that, which I accept because hiding a new call for longer would be worse. Each new press restarts the limit, so it counts from the latest ACTION_DOWN.

One Runnable serves both delays, and scheduleRelease always removes the pending one before posting, so there is never more than one deadline. I post it on a main-looper Handler owned by the fragment rather than through the RecyclerView's own postDelayed. By the time onDestroyView runs, the view may already be detached, and View.removeCallbacks does not reach messages queued while the view was attached. A leftover release could then cut short a hold in the next view.

In onDestroyView I cancel the timer and then apply whatever is held, instead of discarding it. The comment there says the fragment itself lives on, and the adapter is a field of the fragment rather than part of the binding, so it should end up with the same latest list it would have received without the gate. applyHeldUpdate also resets callListTouched, so a gesture interrupted by the teardown cannot block updates in the next view.

Some movement is still possible. If the list changes just before the finger lands, the user can press a row that has only just moved there. Nothing at this level can tell that apart from an intended press, and delaying every update to cover it would make the whole list feel slow. The gate covers the interval from press to click, where the intent is already fixed.

A test should dispatch ACTION_DOWN on communicationList, emit two lists, and check that the adapter still has the old contents. After ACTION_UP and 100 milliseconds on the main looper it should hold only the second list. Further cases should pin down that an emission without a touch applies at once, that a finger never lifted releases the list after 3000 milliseconds, that a tap during a held update reports the call originally pressed, and that destroying the view mid-touch still delivers the held list to the adapter.

@@ -5,15 +5,22 @@
  * flow into updateCalls, and a tapped call switches to the Communication screen and opens its call
  * control. Both observers are bound to viewLifecycleOwner, and the refresh is issued only after
  * they are attached, so its result reaches the adapter.
+ *
+ * While a finger is on the list, the newest call list is held back so that rows do not change
+ * under a tap. It is applied shortly after the finger lifts, or after MAX_HOLD_MS at the latest.
  */
 package com.zenlabex.univerge3c.mclib.dialermode.ui.communication
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.databinding.FragmentCommunicationBinding
 import com.zenlabex.univerge3c.mclib.dialermode.navigation.DMMainFlowManager
@@ -34,6 +41,26 @@
 
     private lateinit var adapter: DMCommunicationAdapter
 
+    // Holding back of call updates while the list is touched
+    private var callListTouched = false
+    private var heldUpdate: (() -> Unit)? = null
+    private val heldUpdateHandler = Handler(Looper.getMainLooper())
+    private val releaseHeldUpdate = Runnable { applyHeldUpdate() }
+
+    private val callListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    callListTouched = true
+                    scheduleRelease(MAX_HOLD_MS)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRelease(TAP_SETTLE_MS)
+            }
+            // Only watch the gesture; taps and scrolling stay with the rows and the list.
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it still gets the newest calls.
+        heldUpdateHandler.removeCallbacks(releaseHeldUpdate)
+        applyHeldUpdate()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
@@ -63,6 +93,7 @@
 
         binding.communicationList.layoutManager = LinearLayoutManager(context)
         binding.communicationList.adapter = adapter
+        binding.communicationList.addOnItemTouchListener(callListTouchListener)
         adapter.shouldShowFooters(false)
         // Empty sections, including an empty incoming-call section, show no header.
         adapter.shouldShowHeadersForEmptySections(false)
@@ -73,7 +104,7 @@
         communicationVM.getCallsObservable().observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the list keeps its last contents.
             it?.run {
-                adapter.updateCalls(this)
+                updateWhenListIsFree { adapter.updateCalls(this) }
             }
         }
 
@@ -86,7 +117,35 @@
         communicationVM.refresh()
     }
 
+    /**
+     * Runs the update now, or holds it while the list is touched. A newer update replaces a held one.
+     */
+    private fun updateWhenListIsFree(update: () -> Unit) {
+        if (callListTouched) {
+            heldUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun scheduleRelease(delayMs: Long) {
+        heldUpdateHandler.removeCallbacks(releaseHeldUpdate)
+        heldUpdateHandler.postDelayed(releaseHeldUpdate, delayMs)
+    }
+
+    private fun applyHeldUpdate() {
+        callListTouched = false
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
+    }
+
     companion object {
+        // Longest time a single touch may hold back call updates.
+        private const val MAX_HOLD_MS = 3000L
+        // The click of a tapped row is posted after the finger lifts, so it needs a moment to run.
+        private const val TAP_SETTLE_MS = 100L
+
         /**
          * Creates the fragment, wrapped in a SubToolbarFragment.
          */
